When crash info is read from JSON, the thread, log and extra name lists accept only text entries. A single number, boolean, nested value or JSON null in any of them makes the whole read fail, and the rest of the record is lost. Such entries should be taken as their text form, in order, and JSON nulls left out. Text entries and missing lists should behave as today.

applyJson fills three lists on CrashInfo: threadNames, logNames and extraNames. Each has its own loop, and each loop casts whatever opt returns straight to String. JSON arrays are not typed, so opt can just as well return an Integer, a Boolean, a nested JSONObject or the JSONObject.NULL marker. Any of these makes the cast throw ClassCastException. Because timestamp is read after all three lists, one odd entry costs that value as well, along with every list not yet reached.

Take a thread list of "main" followed by the number 7. Today "main" is added, the cast on the second entry throws, and applyJson never gets to the log names. With the new reading the list holds "main" and "7", and the remaining fields are read. For a list of JSON null followed by "a", today's code throws on the first entry, while the new result is a list with just "a".

The three loops do the same work, so I want the rule for an entry in one private method, readNames, that takes the array and returns the finished list. Repeating the type checks three times would invite the lists to drift apart. Calling optString in each loop would be shorter, but it would turn the JSON null marker into the word "null", which looks like a real name in a crash record. Skipping every non-text entry would also avoid the exception, but it throws away information that has an obvious text form, and a thread identified by a number is still worth having.

Some present behaviour has to survive. A missing array gives an empty list now, so readNames returns an empty list when it is handed null. An array built in memory can hold a plain Java null, which the cast lets through and which is added as null; I keep that by sending null down the same branch as String. Only the JSONObject.NULL marker is dropped, and that case could not be read at all before. Nested objects and arrays come through as their JSON text from toString. Order is kept, though positions after a dropped JSON null move up by one. The key lookups and the timestamp line stay as they are. On the writing side buildJson passes the same lists to JsonUtils.putValue, so a number that was read as text is probably written back as text too, which seems acceptable for a list of names.

A test should check each of the three lists, since each has its own call. It should cover an all-text array coming back unchanged, a mix of text, number and boolean in order, a JSON null that disappears, a nested object given as its JSON text, and an absent array giving an empty list. It should also confirm that timestamp is still filled in when an earlier list holds a non-text entry, because that is the loss that matters most here.

@@ -16,27 +16,12 @@
         if (jSONObject == null) {
             return;
         }
-        crashInfo.threadNames = new ArrayList<>();
         JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(""));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                crashInfo.threadNames.add((String) optJSONArray.opt(i));
-            }
-        }
-        crashInfo.logNames = new ArrayList<>();
+        crashInfo.threadNames = readNames(optJSONArray);
         JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(""));
-        if (optJSONArray2 != null) {
-            for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                crashInfo.logNames.add((String) optJSONArray2.opt(i2));
-            }
-        }
-        crashInfo.extraNames = new ArrayList<>();
+        crashInfo.logNames = readNames(optJSONArray2);
         JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode(""));
-        if (optJSONArray3 != null) {
-            for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                crashInfo.extraNames.add((String) optJSONArray3.opt(i3));
-            }
-        }
+        crashInfo.extraNames = readNames(optJSONArray3);
         crashInfo.timestamp = jSONObject.optDouble(StringDecoder.decode(""), new Double(StringDecoder.decode("")).doubleValue());
     }
 
@@ -51,6 +36,22 @@
         return jSONObject;
     }
 
+    // Entries that are not text are taken as their text form; JSON nulls are left out.
+    private static ArrayList<String> readNames(JSONArray jSONArray) {
+        ArrayList<String> names = new ArrayList<>();
+        if (jSONArray != null) {
+            for (int i = 0; i < jSONArray.length(); i++) {
+                Object name = jSONArray.opt(i);
+                if (name == null || name instanceof String) {
+                    names.add((String) name);
+                } else if (name != JSONObject.NULL) {
+                    names.add(name.toString());
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public final void parseJson(com.kwad.sdk.core.JsonModel jsonModel, JSONObject jSONObject) {
         applyJson((CrashInfo) jsonModel, jSONObject);
